The latency-adjuster test only covers one rise-and-fall of latency. An adjuster that speeds playback up once and then never again would still pass. The reported latencies are also only compared at the very end, so when a speed assertion fails it does not say which latency was measured. The test should cover latency climbing back above target and check the latencies at every step.

The test drives the adjuster through messages only. It sends the availability start time, then calls `checkLatencyAtServerTime` twice: once at 15 000 ms past the start and once at 5 000 ms. After each call it compares the player's playback parameters, expecting 1.02 and then `PlaybackParameters.DEFAULT`. The list filled by the latency listener is compared only once, after both checks, against 15 000 and 5 000. The method's name promises that the speed-up happens "only while" latency is above target. Yet the test never has latency go above target a second time. It therefore cannot tell a correct adjuster from one that latches its speed-up off after the first reset, or that acts on the first high reading only.

The gap is a missing case rather than a wrong check. I continue the same scenario with a third call at `AVAILABILITY_START_TIME_MS + 15_000` and expect 1.02 again. Take elapsedRealtime at 100, as the helper's comment does. The helper then sends an offset of start plus 14 900, and the check sees server time start plus 15 000 with the player still at position 0. The latency comes out at 15 000 and the list should read 15 000, 5 000, 15 000. Under the present lines no third reading exists, so a latching adjuster would leave the speed at the default and nothing would notice.

I also move the latency assertion up so that it runs after each check, growing by one entry each time. A wrong speed then fails only after the measured latency has been confirmed. When the arithmetic behind the latency is what broke, the failure names that value instead of showing just a speed mismatch. The final list assertion becomes stricter with three entries, and no existing check is dropped or loosened. I considered a separate test method for the second rise, but that would need its own player and start message. The point is the same adjuster instance recovering after a reset, so extending the single scenario is the honest way to test it. `Arrays` is already imported, so a one-element `Arrays.asList(15_000L)` needs nothing new.

Each check still queues the offset before the check and idles the main looper. The third step therefore behaves like the first two, and the clock is never advanced, so the offset arithmetic stays exact. I deliberately do not probe latencies between 5 s and 15 s. The thresholds live in the adjuster, and asserting on them here would mean guessing. `player.release()` stays the last statement.

The class comment at the top lists the expected speeds as 1.02 at 15 s and the default at 5 s. With the new step that description is incomplete, so I extend it to mention the return to 1.02 when latency climbs back to 15 s and the per-step latency check. The inline comment before the new step explains why it exists, so nobody later trims it as a duplicate of the first check.

@@ -3,8 +3,9 @@
  * availability start time is sent. Then each check sends an elapsed-realtime offset and a check
  * request, and the main looper is idled so both messages run in order. The player never moves from
  * position 0, so each measured latency is the server's time less the availability start. The test
- * checks the reported latencies and the playback speed: 1.02 at 15 s of latency, back to the
- * default at 5 s.
+ * checks the reported latencies after every step and the playback speed: 1.02 at 15 s of latency,
+ * back to the default at 5 s, and 1.02 again once latency climbs back to 15 s, so a speed-up that
+ * only ever happens once is caught.
  */
 package com.brameren.media.android.exoplayer2.dashdrm;
 
@@ -57,12 +58,19 @@
 
         // The player sits at position 0, so the latency is the server's "now" less the availability start time.
         checkLatencyAtServerTime(latencyAdjuster, AVAILABILITY_START_TIME_MS + 15_000);
+        assertEquals(Arrays.asList(15_000L), latencies);
         assertEquals(new PlaybackParameters(1.02f, 1f), player.getPlaybackParameters());
 
         // A latency of 5 000 ms turns the speed-up off again.
         checkLatencyAtServerTime(latencyAdjuster, AVAILABILITY_START_TIME_MS + 5_000);
+        assertEquals(Arrays.asList(15_000L, 5_000L), latencies);
         assertEquals(PlaybackParameters.DEFAULT, player.getPlaybackParameters());
-        assertEquals(Arrays.asList(15_000L, 5_000L), latencies);
+
+        // Latency climbing back to 15 000 ms must turn the speed-up on a second time; the adjuster
+        // may not act on the first high reading only.
+        checkLatencyAtServerTime(latencyAdjuster, AVAILABILITY_START_TIME_MS + 15_000);
+        assertEquals(Arrays.asList(15_000L, 5_000L, 15_000L), latencies);
+        assertEquals(new PlaybackParameters(1.02f, 1f), player.getPlaybackParameters());
         player.release();
     }
 
